The summary notification for a group chat uses an inbox layout but never fills it: expanded, it shows the conversation title and no messages. Where the summary is what the user sees, they cannot tell what was written. The expanded summary should list the texts of that conversation's messages still showing as notifications, newest message first, without repeating any notification. Direct chats should stay as they are.

The summary is built by giving the shared `builder` a `NotificationCompat.InboxStyle()` whose only content is `setSummaryText(message.conversationTitle)`. An inbox style exists to show a list of lines, and nothing here calls `addLine`, so the expanded list is always empty. This matters most where the system shows the group summary in place of its children, which is what Android versions before 7.0 and some companion devices do. There the user gets a conversation title and has to open the app to learn what was said.

The lines need a source. I could keep recent texts in a field of the notifier, but such a list would be lost when the process dies, and it would keep messages the user has already swiped away. `NotificationManager.activeNotifications` avoids both problems, because it reflects what is showing at that moment. I therefore add a private helper that reads the active notifications, keeps those tagged `messages_channel` whose `group` equals `conversationId.toString()`, and returns their `EXTRA_TEXT` values. The previous summary carries the same tag and group, so the helper must drop anything with `FLAG_GROUP_SUMMARY`; otherwise the summary's own text would come back as a message.

The message that has just arrived needs separate care. Posting a notification is asynchronous, so reading the active list straight afterwards may or may not include it. I add `text` as the first line directly and have the helper skip the notification whose id is `id.hashCode()`. The new message then appears exactly once whichever way that timing falls. The same exclusion covers a message that is posted again under its own id, which may happen since `MessageNotificationActionReceiver` also calls `notifyNewMessage`.

Take a group where "lunch?" and then "at noon" are still showing, and "ok" arrives. Under the present lines the summary has the conversation title as its summary text and zero lines. Under the new ones it has the same summary text and the lines "ok", "at noon", "lunch?". If the user dismisses "lunch?" before "ok" arrives, the list is "ok", "at noon". For the first message in a group the helper returns an empty list, and the summary holds a single line. If the notification service is missing, `orEmpty()` gives the same empty result, so nothing throws.

Earlier texts are sorted by the notification's `when` value, descending. I set no limit on the number of lines: the platform shows only the first few, and newest-first order means the older ones are cut. The lines use the message text without the title, because a group title would probably repeat the conversation name on every line. A test should pin down the order, the absence of the old summary's text, that a second conversation's messages stay out, and that posting the same message twice yields one line for it. The comment above the summary should also say where its lines come from.

@@ -148,6 +148,28 @@
     }
 
     /**
+     * Returns the texts of the group messages of a conversation that are still showing, newest
+     * first. The group summary is left out, and so is the notification with the id
+     * `currentNotificationId`, because the system may or may not list it yet right after posting.
+     */
+    private fun findEarlierGroupTexts(
+        conversationId: Long,
+        currentNotificationId: Int
+    ): List<CharSequence> {
+        return context.getSystemService<NotificationManager>()
+            ?.activeNotifications
+            .orEmpty()
+            .filter {
+                it.tag == "messages_channel" &&
+                    it.id != currentNotificationId &&
+                    it.notification.group == conversationId.toString() &&
+                    it.notification.flags and Notification.FLAG_GROUP_SUMMARY == 0
+            }
+            .sortedByDescending { it.notification.`when` }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+    }
+
+    /**
      * Posts a general notice that opens the web destination of the main navigation graph with a
      * server-built URL. Tapping it works once, because of `FLAG_ONE_SHOT`.
      */
@@ -435,9 +457,15 @@
             // Reuses the same builder with its title, intent, actions and group key, so it must
             // run after the child notification has been built. It switches to an inbox style and
             // marks the result as the group summary, keyed by the conversation id so each
-            // conversation has one summary.
+            // conversation has one summary. The inbox lists this message first, then the earlier
+            // ones that are still showing.
+            val inboxStyle = NotificationCompat.InboxStyle()
+                .setSummaryText(message.conversationTitle)
+                .addLine(text)
+            findEarlierGroupTexts(conversationId, id.hashCode())
+                .forEach { inboxStyle.addLine(it) }
             val summary = builder
-                .setStyle(NotificationCompat.InboxStyle().setSummaryText(message.conversationTitle))
+                .setStyle(inboxStyle)
                 .setGroupSummary(true)
                 .build()
             context.getSystemService<NotificationManager>()
